When a month of sleep history or sleep records has been requested, the worker broadcasts `DRIVE_UPDATE_UI_RECORDS_MONTH` with identical extras whether the data arrived, the server answered with an error, or the network call failed. A screen therefore cannot tell an empty month from one that could not be loaded, and cannot offer a retry. Add a boolean extra called `_is_success` to every one of these broadcasts. It should be true only if the server's reply was a 200 that actually carried the month's data. The action, the `_origin` and `_last_month` extras, and the moment of sending must stay unchanged.

`DRIVE_UPDATE_UI_RECORDS_MONTH` is sent from four places: `onResponse` and `onFailure` of the new-month history request, and the same two callbacks in `fetchMonthRecords`. All four build the intent by hand and attach only `_origin` and `_last_month`. The response paths send it for any HTTP code, and the comment on the history failure path says outright that receivers cannot tell success from failure by the action alone. In fact the extras do not help either, because nothing in them depends on the outcome.

That matters most for a month with no records. Suppose `fetchMonthRecords` runs with `_origin` set to "calendar" and `_last_month` set to "May". If the server replies 200 with an empty list, the receiver gets those two strings. If the server replies 500, it gets the same two strings, and after a timeout it gets them again. The receiver can read the table, but finding no new rows does not say whether the month is empty or the load failed.

I want the outcome to travel in the existing broadcast as a boolean extra, `_is_success`. With the new lines, the empty 200 reply gives "calendar", "May" and true, while the 500 and the timeout give "calendar", "May" and false. A screen can then show an empty month in the first case and an error or a retry button in the other two.

The obvious alternative is a second action for failures. I reject it because the present comment explains that the broadcast goes out for every code precisely so that a waiting receiver is woken even when nothing was stored. A receiver registered only for `DRIVE_UPDATE_UI_RECORDS_MONTH` would stop hearing about failures, and if it has a progress indicator it would probably leave it running. An additional extra is harmless to such a receiver: it ignores the key and behaves as it does today.

I also have to decide what counts as success. Checking `response.code() == 200` alone is too generous, since a 200 can arrive without a usable body. For the history request I therefore also require `response.body()?.result != null`, and for `fetchMonthRecords` I require `response.body()?.sleepRecords != null`. For example, a history reply with code 200 and no `result` now yields false, where a check on the code alone would report true for a month that was never delivered. These conditions should match the ones guarding the database writes above each broadcast, and I will confirm that when I make the change.

An empty `sleepRecords` list is not null, so it counts as success. That is deliberate, because an empty list is a valid answer about a month in which the user recorded nothing. In the two `onFailure` callbacks there is no response to inspect, so the value is simply false.

Adding the third extra to four hand-built intents would mean repeating the key four times, and a misspelt key in one of them would go unnoticed because the receiver would silently fall back to its default. I prefer to move the construction into one private function, `sendMonthBroadcast`, that takes `origin`, `lastMonth` and the outcome. `isSuccess` is a required parameter without a default, so any later caller has to state the outcome. The key names stay as string literals in that function, in the same style as the two existing ones.

The function takes `origin` as a parameter rather than reading a value itself. `fetchMonthRecords` has its own `origin` parameter and must keep forwarding exactly that. The history callbacks take no such parameter from their enclosing function, so they go on evaluating `origin` when they fire and pass the result along, just as they do now when they fill the intent. I leave that timing alone, because the request here is about the outcome and not about which origin is reported. The position of the broadcast also stays the same: in the response paths it is still the last thing done, so the comment about receivers seeing the rows after the writes remains correct.

Two comments need attention. The one on the history failure path becomes misleading once the extra exists, so it should now point to `_is_success`. The KDoc of `fetchMonthRecords` lists what the broadcast passes through, and it should mention the outcome as well. Nothing changes for code that queues the work: `SmartAlarmActivity` builds its request with `OneTimeWorkRequestBuilder<DatabaseUpdateWorkManager>()`, and neither the worker's type nor its constructor is affected.

A test should drive each of the two requests through four outcomes: a 200 with data, a 200 without data, a 500 and a transport failure. It should expect true for the first and false for the other three, with exactly one broadcast each time and `_origin` and `_last_month` intact. For `fetchMonthRecords` I would add the 200 with an empty list and expect true, because that is the case most easily broken by someone who later tightens the condition to a non-empty list.

@@ -214,25 +214,19 @@
                     }
                 }
                 // Broadcast for every HTTP code, not only 200, so a receiver waiting on
-                // DRIVE_UPDATE_UI_RECORDS_MONTH is woken even when nothing was stored.
-                val intent = Intent("DRIVE_UPDATE_UI_RECORDS_MONTH")
-
-                intent.putExtra("_origin", origin)
-                intent.putExtra("_last_month", lastMonth)
-                applicationContext.sendBroadcast(intent)
+                // DRIVE_UPDATE_UI_RECORDS_MONTH is woken even when nothing was stored. A 200
+                // without a result delivers no month, so it is reported as unsuccessful too.
+                val isSuccess = response.code() == 200 && response.body()?.result != null
+                sendMonthBroadcast(origin, lastMonth, isSuccess)
 
 
             }
 
             override fun onFailure(call: Call<HistoryWeekResponse>, t: Throwable) {
                 Logger.log("getNewMonthHistory onFailure exception %s", t.message)
-                // The failure path sends the same broadcast with the same extras, so receivers
-                // cannot tell success from failure by the action alone.
-                val intent = Intent("DRIVE_UPDATE_UI_RECORDS_MONTH")
-
-                intent.putExtra("_origin", origin)
-                intent.putExtra("_last_month", lastMonth)
-                applicationContext.sendBroadcast(intent)
+                // The failure path sends the same action, so receivers have to read the
+                // _is_success extra to tell success from failure.
+                sendMonthBroadcast(origin, lastMonth, false)
             }
         })
 
@@ -370,10 +364,25 @@
     }
 
     /**
+     * Tells the UI that a month request has ended, whatever its outcome. isSuccess is true only
+     * when the server delivered the month's data, so a receiver can tell a month without records
+     * from one that could not be loaded. origin is a parameter, because fetchMonthRecords forwards
+     * its own value instead of the field.
+     */
+    private fun sendMonthBroadcast(origin: String?, lastMonth: String?, isSuccess: Boolean) {
+        val intent = Intent("DRIVE_UPDATE_UI_RECORDS_MONTH")
+
+        intent.putExtra("_origin", origin)
+        intent.putExtra("_last_month", lastMonth)
+        intent.putExtra("_is_success", isSuccess)
+        applicationContext.sendBroadcast(intent)
+    }
+
+    /**
      * Loads one month of sleep records and merges them into the local tables. Unlike
      * fetchSleepRecords it does not clear existing answers or touch preferences, and it broadcasts
      * DRIVE_UPDATE_UI_RECORDS_MONTH on every outcome, passing through origin and lastMonth as
-     * given.
+     * given and adding whether the server delivered the month.
      */
     private fun fetchMonthRecords(year: Int, month: Int, origin: String?, lastMonth: String?) {
         api.getSleepHistoryByMonth(year, month, object : Callback<DriveSleepRecordResponse> {
@@ -417,21 +426,16 @@
                     }
                 }
                 // Sent for any HTTP code, after any database writes, so receivers reading the
-                // table see this month's rows when the response was 200.
-                val intent = Intent("DRIVE_UPDATE_UI_RECORDS_MONTH")
-
-                intent.putExtra("_origin", origin)
-                intent.putExtra("_last_month", lastMonth)
-                applicationContext.sendBroadcast(intent)
+                // table see this month's rows when the response was 200. An empty list is a valid
+                // answer and counts as success; a missing list does not.
+                val isSuccess = response.code() == 200 && response.body()?.sleepRecords != null
+                sendMonthBroadcast(origin, lastMonth, isSuccess)
             }
 
             override fun onFailure(call: Call<DriveSleepRecordResponse>, t: Throwable) {
                 Logger.log("getSleepRecords onFailure exception %s", t.message)
 
-                val intent = Intent("DRIVE_UPDATE_UI_RECORDS_MONTH")
-                intent.putExtra("_origin", origin)
-                intent.putExtra("_last_month", lastMonth)
-                applicationContext.sendBroadcast(intent)
+                sendMonthBroadcast(origin, lastMonth, false)
             }
         })
     }
